The dynamic emoji item provider spells out its lock handling more than once. The rule that status 2 means locked is written separately for the item's look and for the enabled report, and the two lock modes repeat the same view calls with only the dimming and the lock color changed. Someone adjusting the rule or the locked look can easily update one copy and miss the other. Please have each of these stated once. What users see and what onEnabledChanged receives must stay exactly as they are for every status and lock mode.

The meaning of "locked" is written twice in this provider. bindEmoji tests bean.status == 2 before it calls applyLockState, and onItemBound passes item.status != 2 to onEnabledChanged. The second expression is the negation of the first, and only comments tie them together: the header says both places use the same status rule, and the one in onItemBound says it is the same condition bindEmoji uses. Nothing in the code enforces that. If another status ever had to count as locked, changing only the first test would give an item that looks locked but is still reported as enabled.

applyLockState has a similar problem on a smaller scale. Both of its branches fetch ivEmojiIcon, set its alpha, make iftvLock visible and set that view's text color. The branches differ in two values only: 0.2f with common_color_827D8B when lockMode is 1, and 0.4f with common_color_CBC3D9 otherwise. A reader has to compare three pairs of nearly identical lines to learn that. Any new step in the locked look would also have to be added to both branches.

For the status rule I want one private function, isLocked, that takes the DynamicEmojiInfo and holds the comparison with 2. bindEmoji branches on it and onItemBound negates it. I prefer a plain function to an extension property on DynamicEmojiInfo, because a member of the same name on that class would silently win over the extension, and I would have to check the class to rule that out. Putting the rule on the bean itself would also be reasonable, but it would widen this work to a second file for the sake of two call sites that both live here.

For applyLockState I keep a single test of lockMode == 1 and derive the alpha and the color resource from it. The three view calls then appear once each and use those values. A type describing each lock mode would be heavier than two values deserve. lockMode also stays an Int with its current meaning, so code that constructs the provider is unaffected. bindEmoji already holds the icon view in iconView, so I pass it to applyLockState instead of looking up the same id a second time.

Take a bean with status 2 and a provider with lockMode 1. Today the icon gets alpha 0.2, iftvLock becomes visible in common_color_827D8B, and onEnabledChanged receives false. With the new code isLocked returns true, the lockMode test picks 0.2f and the same color, and the callback receives the negation of true, which is again false. For a bean with status 1, the present test fails, so bindEmoji takes its else branch and the callback receives true. isLocked returns false for that bean, which leads to the same branch and the same true.

The edge case to preserve in lockMode is the fallback. The present code does not check for 2: every value other than 1, such as 0 or 3, lands in the else branch and dims the icon to 0.4. Testing only for 1 keeps that. I also leave the unlocked branch of bindEmoji separate instead of folding it into applyLockState with a flag. Its comment says it resets the dimming on recycled holders, which is a different job from applying one of the two locked looks.

Some comments have to follow the code. The header should say that the look and the report share one rule through isLocked, and the comment in onItemBound no longer needs to restate the number 2. The remark that status 2 means locked moves to isLocked, where the comparison now lives. The comment on lockMode remains accurate, so it stays.

A test should pin down the pairing of look and report. Binding a status 2 item should show iftvLock and report false, while an item with another status should report true. For the locked look, lockMode values 1, 2 and some unexpected number such as 0 are enough, with expected icon alphas of 0.2, 0.4 and 0.4 and the matching lock colors. Rebinding one holder from a locked item to an unlocked one is also worth covering, since recycling is where a leftover dimmed icon would show.

@@ -2,8 +2,9 @@
  * Binds one DynamicEmojiInfo into the dynamic emoji item layout, matching any item of that type.
  * Binding sets the icon to a square of iconSize when that is positive, loads the preview image or
  * a loading drawable, and applies the name's visibility, color and text. It then picks a normal or
- * locked look, with status 2 meaning locked. After binding, onItemBound reports each item to
- * onEnabledChanged as enabled unless its status is 2, so both places use the same status rule.
+ * locked look through isLocked, where status 2 means locked. After binding, onItemBound reports
+ * each item to onEnabledChanged as enabled unless isLocked holds, so the look and the report share
+ * one status rule.
  */
 package com.zentezo.spider.ui.emoji.ui.provider
 
@@ -47,6 +48,12 @@
         bindEmoji(context, holder, item as DynamicEmojiInfo, position)
     }
 
+    /**
+     * 状态 2 为锁定. The only place that decides whether an item is locked; both the item's look and
+     * the enabled report rely on it.
+     */
+    private fun isLocked(bean: DynamicEmojiInfo): Boolean = bean.status == 2
+
     private fun bindEmoji(context: Context, holder: DevViewHolder, bean: DynamicEmojiInfo, position: Int) {
         val iconView = holder.getView<ImageView>(R.id.ivEmojiIcon)
         val layoutParams = iconView.layoutParams
@@ -69,9 +76,8 @@
         holder.setTextColor2(R.id.tvEmojiName, color)
         holder.setText2(R.id.tvEmojiName, bean.name)
         Logz.tag("SpiderDynamicEmojiItemProvider").i("id : ${bean.id} , name : ${bean.name} ,status: ${bean.status}")
-        // 状态 2 为锁定
-        if (bean.status == 2) {
-            applyLockState(holder)
+        if (isLocked(bean)) {
+            applyLockState(holder, iconView)
         } else {
             // Resets the dimming because a recycled holder may still carry the locked look from an
             // earlier item.
@@ -84,22 +90,19 @@
     override fun onItemBound(context: Context, holder: DevViewHolder, item: ItemBean, position: Int) {
         super.onItemBound(context, holder, item, position)
         item as DynamicEmojiInfo
-        // Reports enabled as false exactly when status is 2, the same condition bindEmoji uses for
-        // the locked look.
-        onEnabledChanged?.invoke(item, item.status != 2)
+        // Reports enabled as false exactly when bindEmoji shows the locked look.
+        onEnabledChanged?.invoke(item, !isLocked(item))
     }
-    private fun applyLockState(holder: DevViewHolder) {
+
+    private fun applyLockState(holder: DevViewHolder, iconView: ImageView) {
         // lockMode 1 dims the icon to 0.2 with one lock color; every other value, including the
         // default 2, dims it to 0.4 with another color.
-        if (lockMode == 1) {
-            holder.getView<ImageView>(R.id.ivEmojiIcon).alpha = 0.2f
-            holder.setVisible(R.id.iftvLock, true)
-            holder.setTextColor2(R.id.iftvLock,holder.itemView.context.resources.getColor(R.color.common_color_827D8B))
-        } else {
-            holder.getView<ImageView>(R.id.ivEmojiIcon).alpha = 0.4f
-            holder.setVisible(R.id.iftvLock, true)
-            holder.setTextColor2(R.id.iftvLock,holder.itemView.context.resources.getColor(R.color.common_color_CBC3D9))
-        }
+        val strongDim = lockMode == 1
+        val iconAlpha = if (strongDim) 0.2f else 0.4f
+        val lockColorRes = if (strongDim) R.color.common_color_827D8B else R.color.common_color_CBC3D9
+        iconView.alpha = iconAlpha
+        holder.setVisible(R.id.iftvLock, true)
+        holder.setTextColor2(R.id.iftvLock, holder.itemView.context.resources.getColor(lockColorRes))
     }
 
     companion object
